The PC software-record loader repeats itself and hides its rules in literals. The "data_source" key and its 0/1 values are written out separately at each load path. The prefix and bind-id lookup for the cache date sits inline in one long argument list. The progress dialog helper calls show in both branches of an if. Reading the class should make clear when a request is needed and how each result is tagged. Every result, tag value, stored key and dialog behaviour must stay exactly as it is today.

The class has two ways to hand a map to the fragment. The background task in loadSoftRecord calls getSoftRecordData, which asks SoftRecordFactory for the data and then runs map.put("data_source", 0). getSoftRecordCache parses a cached string and runs map.put("data_source", 1) when the cache was not empty. The key string and the two numbers are written separately in each method. Nothing ties them together except that they happen to match, so a change to one path could silently break the tagging the fragment probably relies on.

The background call also packs the whole needRequest rule into one argument expression. That expression reads the cache date through ParentConstantSharedPreference.getSoftMgrCacheDate with "PC" plus LibConstantSharedPreference.getBindId, passes it to mSoftRecordFragment.isOutOfDate, and ORs the result with pageNo == 1. A three-line comment above the return explains the rule because the expression cannot. The rule itself is fine. It is just buried.

showProgressDialog has a smaller wrinkle. When the dialog is null it creates it and shows it. Otherwise it only shows it. The show call is duplicated across both branches of the if, when the only real difference between them is the creation step.

I want named constants for the tag key, the two source values and the cache-date prefix. I also want a small helper that writes the tag, one that decides whether a request is needed, and one that builds the cache date. The background call then reads as getSoftRecordData(date, pageNo, pageSize, needRequest(pageNo), cacheKeyName). The explanatory comment moves onto the helper it describes, reworded to refer to the PC prefix instead of a bare literal so it stays true. The constants stay private. Callers use only the constructor, getSoftRecordCache and loadSoftRecord, and all three keep their signatures.

One alternative would be to tag inside a shared "deliver" method that also calls onLoadComplete. I am not doing that because the two paths tag at different moments. The factory path tags inside the background call and lets the post call deliver the map. The cache path tags and delivers synchronously, and it skips the tag when the cache is empty and the map is null. Forcing both through one deliver method would change where a null check happens or move work between threads. A plain tag helper keeps each path's structure, including the fact that getSoftRecordData puts the tag on the factory's map without a null check, as it does today.

Order of evaluation in needRequest matters a little. The current expression calls isOutOfDate first and checks pageNo == 1 second. Despite short-circuiting, the shared-preference read always happens, because it is the left operand. I keep the same operand order so the helper does exactly the same reads in the same sequence. Swapping the operands would skip the preference read on page 1. That would almost certainly be harmless, but it would not be a pure refactor.

The stored key must not change, because saved preferences depend on it. CACHE_DATE_PREFIX holds exactly "PC", and the helper concatenates it with getBindId exactly as before, so the lookup string is identical. The tag key constant holds exactly "data_source". The values are 0 for the factory and 1 for the cache, and they still autobox to Integer when put in the map, so the fragment sees identical entries.

For showProgressDialog, I create the dialog only when progressDialog is null and then call show once. There are two cases. With a null field, the old code created the dialog and showed it, and the new code does the same. With an existing dialog, both versions only call show. As before, the title argument is ignored after the first call, because the dialog is reused. The prepare step's condition on isDateChanged or isTabFirst and the dismissal after onLoadComplete in the post call stay untouched.

Here are two example inputs. First, take page 2 with a cache date the fragment considers fresh. Today isOutOfDate returns false and pageNo == 1 is false, so needRequest is false, and the factory map comes back with data_source 0. With the new lines, needRequest(2) reads the same "PC"-plus-bind-id date, gets false from isOutOfDate, and returns false, and tagDataSource puts 0 under "data_source". Second, take getSoftRecordCache("parent_soft_rec_pc", date) with a non-empty cache. Today the parsed map gets data_source 1. With the new lines it gets DATA_SOURCE_CACHE, which is 1. With an empty cache, both versions pass null to onLoadComplete without tagging.

A test for this class should pin down three things. A factory load delivers a map whose "data_source" equals Integer 0. A non-empty cache load delivers Integer 1, and an empty cache delivers null. needRequest is true for page 1 whatever the cache date, and for page 2 it follows isOutOfDate on the "PC"-prefixed date. A check on the dialog could confirm that two consecutive date changes create one dialog and show it twice.

Nothing outside this class needs to change. SoftRecordFactory, DataCacheUtil and the shared-preference helpers are called with the same arguments as before. The file header comment still correctly describes the tagging values and the dialog lifecycle, so it stays as it is. The only comment I rework is the one that moves from the background call onto the needRequest helper.

@@ -32,6 +32,15 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/** Key under which every delivered map records where its data came from. */
+	private static final String KEY_DATA_SOURCE = "data_source";
+	/** Value of KEY_DATA_SOURCE for maps built by SoftRecordFactory. */
+	private static final int DATA_SOURCE_FACTORY = 0;
+	/** Value of KEY_DATA_SOURCE for maps parsed from a cache entry. */
+	private static final int DATA_SOURCE_CACHE = 1;
+	/** Prefix that keeps the PC cache date apart from the key used for the mobile record. */
+	private static final String CACHE_DATE_PREFIX = "PC";
+	
 	public SoftRecordPcControl(SoftRecordPcFragment mSoftRecordFragment) {
 		super();
 		this.mSoftRecordFragment = mSoftRecordFragment;
@@ -39,12 +48,11 @@
 	}
 	
 	public void showProgressDialog(Activity activity,String title){
+		// The dialog is created once and reused, so later calls only show it again.
 		if (progressDialog == null) {
 			progressDialog = DialogUtil.getProgressDialogCancelIsFalse(activity, title);
-			progressDialog.show();
-		}else{
-			progressDialog.show();
 		}
+		progressDialog.show();
 	}
 	
 	public void loadSoftRecord(final String date,final int pageNo,final int pageSize,final String cacheKeyName,final boolean isTabFirst,final boolean isDateChanged){
@@ -60,10 +68,7 @@
 		}, new BackgroundCall<Map<String, Object>>() {
 			@Override
 			public Map<String, Object> call(IProgressListener listener) {
-				// needRequest is true on any page 1, or when the cache date stored under "PC" plus
-				// the bind id is out of date. So page 2 with a fresh cache gives false. The "PC"
-				// prefix keeps this date apart from the key used for the mobile record.
-				return getSoftRecordData(date,pageNo,pageSize,mSoftRecordFragment.isOutOfDate(ParentConstantSharedPreference.getSoftMgrCacheDate(mActivity, "PC" + LibConstantSharedPreference.getBindId(mActivity))) || (pageNo == 1),cacheKeyName);
+				return getSoftRecordData(date,pageNo,pageSize,needRequest(pageNo),cacheKeyName);
 			}
 		}, new PostCall<Map<String, Object>>() {
 			@Override
@@ -83,7 +88,7 @@
 			// The cache string is parsed with the false flag, and the caller's key and date are
 			// passed through to the parser.
 			map = new SoftRecordFactory().parsePCData(mActivity, cache, false, cacheKey, date);
-			map.put("data_source", 1);
+			tagDataSource(map, DATA_SOURCE_CACHE);
 		}
 		mSoftRecordFragment.onLoadComplete(map,date);
 	}
@@ -91,8 +96,24 @@
 	private Map<String,Object> getSoftRecordData(String date,int pageNo,int pageSize,boolean needRequest,String cacheKey){
 		SoftRecordFactory recordFactory = new SoftRecordFactory();
 		Map<String, Object> map = recordFactory.getSoftRecordPc(mActivity,date, pageNo, pageSize,needRequest,cacheKey);
-		map.put("data_source", 0);
+		tagDataSource(map, DATA_SOURCE_FACTORY);
 		return map;
+	}
+	
+	/**
+	 * A request is needed on any page 1, or when the cache date stored under the PC prefix plus
+	 * the bind id is out of date. So page 2 with a fresh cache gives false.
+	 */
+	private boolean needRequest(int pageNo){
+		return mSoftRecordFragment.isOutOfDate(getPcCacheDate()) || (pageNo == 1);
+	}
+	
+	private String getPcCacheDate(){
+		return ParentConstantSharedPreference.getSoftMgrCacheDate(mActivity, CACHE_DATE_PREFIX + LibConstantSharedPreference.getBindId(mActivity));
+	}
+	
+	private void tagDataSource(Map<String, Object> map, int source){
+		map.put(KEY_DATA_SOURCE, source);
 	}
 
 }
